The blank-template test accepts a project as landscape whenever it is not taller than it is wide, so a square or zero-sized canvas passes. It should require a real, correctly shaped canvas for each orientation, and failures should say which orientation and size were wrong.

The loop runs ShowHomeTemplateDialogAction once per orientation and ends with a single assertion, which compares vertical with project.height > project.width. For true that demands a portrait shape. For false it only demands that height does not exceed width, and the comment above the loop says the same. "Not portrait" is weaker than "landscape", so the false pass also accepts projects that are not landscape at all.

Take a landscape run that hands over a project of 1080 by 1080, or one whose width and height are both 0. In both cases height > width is false, which equals vertical, and the present assertion passes. Under the new checks the 1080 by 1080 project fails because its width is not greater than its height, and the 0 by 0 project fails earlier because its sides are not positive. A project 1920 wide and 1080 high still passes for false, and one 1080 wide and 1920 high still passes for true.

I give each orientation its own strict comparison rather than adding an inequality check next to the existing assertion, because the branch then states directly what shape is expected. The positive-size check covers both orientations: a portrait project with height 1920 and width 0 satisfies height > width today, although it is no usable canvas. I don't pin exact dimensions or an aspect ratio, since those probably belong to the template and may change without the orientation being wrong.

Both orientations share one loop body, and a failed boolean assertEquals reports only true against false. I therefore put the dimensions and the value of vertical in every message, so that a failure identifies the pass and the size it received. The boolean checks need assertTrue, which has to be imported beside assertEquals. The comment above the loop must change too, since it describes the looser rule. I expect the real landscape template to be wider than it is tall, but that still has to be confirmed by running the test.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.ws.libs.app.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.belrofen.video.module.account.AccountBackendRule
 import org.junit.Rule
 import org.junit.Test
@@ -105,14 +106,21 @@
         val fragment = ARouter.getInstance().build("/module_home_ip/home").navigation() as MainHomeIpFragment
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // For true the project must be taller than it is wide; for false its height must not
-        // exceed its width.
+        // For true the project must be taller than it is wide; for false it must be wider than it
+        // is tall. A square project is neither, so each orientation has its own strict check.
         for (vertical in listOf(true, false)) {
             // The action object is invoked directly as a function, with no view tap in between.
             ShowHomeTemplateDialogAction(fragment, vertical)()
             // A missing ARG_ENTRY extra is null and fails the cast.
             val project = started().getSerializableExtra("ARG_ENTRY") as ProjectConfigEntity
-            assertEquals(vertical, project.height > project.width)
+            val size = "${project.width}x${project.height} for vertical=$vertical"
+            // Both sides must be set, so that neither comparison below is won against a zero.
+            assertTrue("unsized project: $size", project.width > 0 && project.height > 0)
+            if (vertical) {
+                assertTrue("not portrait: $size", project.height > project.width)
+            } else {
+                assertTrue("not landscape: $size", project.width > project.height)
+            }
         }
     }
 }
